Binding a switch's keys works one key at a time, so setting up a whole switch means a separate call for every key, each with an operation code beside the address. Callers should be able to hand over the wanted addresses for several keys in one call, including keys that get address 0, and still learn the outcome of each key separately. Existing single-key binding must send exactly what it sends today, and the message format must not change.

The binding code today handles exactly one key. It works out an address, puts the index and that address into one WelnoNexBindSwitchDeviceMassage, and sends it with the callback it was given. The header says the same of every command here: one message each. SwitchManager calls bindSwitchDevice with a keyIndex and a channel, once with 0L and once with a meshAddr, so a layout covering several keys has to be spread over that many calls. Nothing here lets a caller state the layout as a whole.

The operation code adds to the awkwardness. It never reaches the message; it only decides whether the address is kept or replaced by 0. For a batch I don't want to carry it along, because index and address are all that the message takes. So I describe each key by its index, its address and its callback, in a small KeyBinding type, with address 0 meaning what operation code 0 means today. That is probably how a key is unbound, though I only rely on the value being sent unchanged.

I keep one message per key. The message constructor takes a single index and a single address, and packing several keys into one would change what the device receives. I considered a map from index to address with one shared callback, but then a caller could not tell which key an outcome belongs to, and I don't know whether an IControlCallback may safely serve several sends. A callback inside each KeyBinding answers both points. A bare array of addresses would also force me to decide whether keys count from zero or one, which these lines don't settle; an explicit index avoids that.

The single-key path and the batch should share the code that builds and sends the message, so I move that into a private sendKeyAddress. For the existing call, index 2 with operation code 1 and address 0x0005 sends index 2 with 0x0005, now and afterwards. With operation code 0 and the same address it sends index 2 with 0, also unchanged. A batch holding key 1 with 0x0005 and key 2 with 0 takes two calls at present; with bindSwitchKeys it is one call that produces two messages, in list order, each with its own callback.

There are edge cases to accept openly. An empty list sends nothing and so triggers no callback. The batch is not atomic: one key can succeed while another fails, which is exactly why outcomes stay separate. If the same index appears twice, both messages go out in order and I don't merge them. The messages are handed over back to back without waiting for replies, so it still has to be checked that MeshConnection copes with several outstanding sends before a caller relies on large batches.

The header comment needs to change too, since its claim of one message per command no longer holds for the batch. A test should pin that the single-key call yields the same index and address for operation codes 0 and 1, that a two-key batch yields two messages in list order with the matching callbacks, that address 0 passes through as 0, and that an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Switch commands for status, LED, memory, binding and deputy pairing. Each builds one message and
- * sends it to the connected node through MeshConnection with an IControlCallback. Nothing is sent
- * while the link is down.
+ * sends it to the connected node through MeshConnection with an IControlCallback, except that
+ * binding several keys at once sends one message per key, each with its own callback. Nothing is
+ * sent while the link is down.
  */
 package com.meizu.smarthome.iot.mesh.connect.channel;
 
@@ -13,7 +14,22 @@
 import com.meizu.smarthome.iot.mesh.connect.message.WelnoNexSetSwitchStatusMessage;
 import com.meizu.smarthome.iot.mesh.connect.parser.callback.IControlCallback;
 
+import java.util.List;
+
 public class SwitchMeshChannel {
+    // one switch key, the address to bind it to (0 as with opCode 0) and who hears the outcome
+    public static class KeyBinding {
+        private final int index;
+        private final long address;
+        private final IControlCallback callback;
+
+        public KeyBinding(int index, long address, IControlCallback callback) {
+            this.index = index;
+            this.address = address;
+            this.callback = callback;
+        }
+    }
+
     // config switch device status
     public static void setSwitchStatus(int status, IControlCallback callback) {
         // The status is an int passed unchanged, unlike the boolean LED and memory settings.
@@ -38,11 +54,19 @@
         // With opCode 0 the bound address is 0, whatever meshAddress holds. Any other opCode
         // passes meshAddress on: opCode 1 with 0x0005 sends 0x0005. The opCode itself is not put
         // in the message.
-        long address = 0;
-        if (opCode != 0) {
-            address = meshAddress;
+        sendKeyAddress(index, opCode == 0 ? 0 : meshAddress, callback);
+    }
+
+    // config several switch keys in one call
+    public static void bindSwitchKeys(List<KeyBinding> bindings) {
+        // One message per key, in list order. The keys succeed or fail independently, and the
+        // next message does not wait for the reply to the one before.
+        for (KeyBinding binding : bindings) {
+            sendKeyAddress(binding.index, binding.address, binding.callback);
         }
+    }
 
+    private static void sendKeyAddress(int index, long address, IControlCallback callback) {
         WelnoNexBindSwitchDeviceMassage massage = new WelnoNexBindSwitchDeviceMassage(index, address);
         MeshConnection.get().sendMessage(massage, callback);
     }
